Joining a camera hotspot strands the phone's Wi-Fi. Joining asks the system to disable every other saved network, and nothing enables them again. Each open hotspot configuration it creates also stays saved for good. When the camera screens are done, the phone cannot simply go back to the network it was on before. Its other saved networks stay switched off, so it will not rejoin them on its own.

The wrapper should offer a way to undo a camera session. It should:
- return to the network from before the first camera join,
- enable the saved networks again,
- forget the hotspot configurations it added itself.

Today connectWifi looks for a saved configuration whose SSID equals the quoted name. If there is none, it adds an open one. It then calls enableNetwork with true. The comment there says why: true disables the other configured networks, so the phone does not fall back to its previous network. That part is intended. What is missing is the other half. Nothing in the class ever enables those networks again, and nothing removes the configuration that addNetwork created.

The screens clearly want to go back. Several of them store initWIFI from getCurrentWifi().getSSID() before they start. The only tool they have is connectWifi(initWIFI). That finds the old configuration and enables it with true again, which disables every other network, including the camera one. So after a session the phone is back on one network, but every other saved network stays disabled. Every camera that was joined is left behind as a saved open network.

Here is an example. The phone is on "\"Home\"" with network id 3, and "\"Office\"" is also saved. connectWifi("\"IPC-123\"") finds no configuration, and addNetwork returns, say, 7. enableNetwork(7, true) disables 3 and Office. Later, connectWifi("\"Home\"") enables 3 with true and disables 7 and Office. The phone ends on Home, but Office stays disabled and IPC-123 stays saved. With the new behaviour, the restore call removes 7 and enables 3 with true to rejoin Home. It then enables Office, and every other remaining configuration, with false, so they become usable again without forcing a switch.

I want the class itself to keep track, not its callers. Only connectWifi knows which configurations it added. Only it knows the moment right before it switched networks, when getConnectionInfo().getNetworkId() still names the network the user was on. So I record three things:
- the network id of the connection just before the first connectWifi of a session,
- a flag that a switch has happened,
- a list of the ids that addNetwork returned and connectWifi stored.

Recording only on the first switch matters. If a user joins one camera and then another, the second call would otherwise record the first camera as the "previous" network. The flag prevents that, and the session ends only when the restore runs.

There is an alternative: have the restore method take the quoted SSID that callers already hold in initWIFI. That would keep the caller-side state, but it still could not tell which configurations were added by us and which the user saved by hand. Removing a user's own saved network would be wrong. Matching by network id captured inside the class avoids both problems, so the method takes no argument.

The order inside the restore method is deliberate. The added configurations are removed first, so they are neither enabled again nor picked by the system. Then the previous network is enabled with true, which starts the connection to it. Only after that are the remaining configurations enabled with false. Enabling with false does not disable anything and does not redirect the connection, so the phone keeps heading to its previous network while the others become available again. The configured list is read after the removals, so the removed ids do not appear in it.

The phone may not have been on any network before the first connectWifi. In that case getNetworkId returns -1 and there is nothing specific to rejoin. The method then enables everything with false and calls reconnect, so the system picks any reachable saved network. The id captured before a camera join can never be one of the added ids, because it is taken before any addNetwork of the session. When the restore has run, it resets the previous id to -1, the flag to false and clears the list. Calling it again, or calling it when connectWifi was never used, does nothing. That means screens can call it on exit without checking whether they switched.

On newer Android versions an app can only enable or remove configurations it created itself. Then enableNetwork on the user's own networks simply returns false. Nothing in the method depends on those results, so it degrades to removing our own hotspot entries and asking for a reconnect where allowed. That is still better than leaving them behind. Removing the configuration also forgets the hotspot for the next session. connectWifi already handles that, since it adds a fresh open configuration whenever none matches.

connectWifi keeps its signature and its behaviour toward the current callers. It looks up or adds a configuration as before and still enables it with true. The adapters that call connectWifi and then poll isNowConnecting see no difference. The only new side effects are remembering the starting network and the added ids, which cost nothing until the restore runs. The comment about passing true needs a clause saying the networks are enabled again later, or it would wrongly suggest they stay disabled for good. The class and file descriptions gain a mention of going back.

A test with a mocked WifiManager should pin down a few things:
- After one connectWifi for an unknown SSID, the restore removes exactly the id that addNetwork returned and enables the captured previous id with true.
- It enables each remaining configuration, other than the previous one, with false.
- A second connectWifi before the restore does not change which network is rejoined.
- A second restore makes no calls at all.
- With no previous connection (-1), reconnect is called instead of any enableNetwork with true.
- A configuration that connectWifi merely reused, rather than added, is never removed.

@@ -3,7 +3,8 @@
  * the SSIDs that match a pattern and then starts the next scan. connectWifi reuses or adds a
  * configuration and enables it, and isNowConnecting compares the current SSID with the quoted
  * name. Names from getWifiList come from ScanResult.SSID without quotes, while connectWifi and
- * isNowConnecting need them quoted.
+ * isNowConnecting need them quoted. restoreWifi ends a camera session: it forgets the hotspot
+ * configurations connectWifi added and goes back to the network from before the first switch.
  */
 package com.lansaTro.camera.db;
 
@@ -19,10 +20,17 @@
 
 /**
  * The phone's Wi-Fi as the camera list and the search screen use it: turning it on, the camera
- * hotspots in the last scan, and joining a network by its quoted SSID.
+ * hotspots in the last scan, joining a network by its quoted SSID and going back to the network
+ * the phone was on before.
  */
 public class MyWifiManager {
 	private WifiManager wifiManager;
+	// Network the phone was on before the first connectWifi of a session, or -1 if none.
+	private int previousNetId = -1;
+	// Whether connectWifi has switched networks since the last restoreWifi.
+	private boolean switched = false;
+	// Configurations connectWifi added for camera hotspots; restoreWifi removes them again.
+	private final List<Integer> addedNetIds = new ArrayList<Integer>();
 
 	public MyWifiManager(Context context) {
 		// The application context is used so the system service does not keep the calling activity
@@ -76,9 +84,16 @@
 
 	/**
 	 * Joins the network with this quoted SSID: a saved configuration is used if there is one,
-	 * otherwise an open one is added, as the camera hotspots have no password.
+	 * otherwise an open one is added, as the camera hotspots have no password. The network the
+	 * phone was on and any added configuration are remembered for restoreWifi.
 	 */
 	public void connectWifi(String ssid) {
+		if (!switched) {
+			// Only the network from before the first switch is kept, so joining a second camera
+			// does not make restoreWifi return to the first one.
+			previousNetId = wifiManager.getConnectionInfo().getNetworkId();
+			switched = true;
+		}
 		int netId = -1;
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs != null) {
@@ -94,10 +109,13 @@
 			config.SSID = ssid;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			netId = wifiManager.addNetwork(config);
+			if (netId != -1) {
+				addedNetIds.add(netId);
+			}
 		}
 		if (netId != -1) {
 			// Passing true disables the other configured networks, so the phone does not fall back
-			// to its previous network.
+			// to its previous network; restoreWifi enables them again.
 			wifiManager.enableNetwork(netId, true);
 		}
 	}
@@ -106,4 +124,38 @@
 	public boolean isNowConnecting(String ssid) {
 		return wifiManager.getConnectionInfo().getSSID().equals(ssid);
 	}
+
+	/**
+	 * Undoes connectWifi: removes the open configurations it added for camera hotspots, enables
+	 * again the networks it disabled and rejoins the network the phone was on before the first
+	 * connectWifi. Does nothing if connectWifi has not switched networks since the last call.
+	 */
+	public void restoreWifi() {
+		if (!switched) {
+			return;
+		}
+		for (Integer netId : addedNetIds) {
+			wifiManager.removeNetwork(netId);
+		}
+		addedNetIds.clear();
+		if (previousNetId != -1) {
+			// Joining the previous network first and then enabling the rest with false lets the
+			// phone go back where it was while the other networks become usable again.
+			wifiManager.enableNetwork(previousNetId, true);
+		}
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.networkId != previousNetId) {
+					wifiManager.enableNetwork(config.networkId, false);
+				}
+			}
+		}
+		if (previousNetId == -1) {
+			// Without a previous network the phone picks any saved network it can reach.
+			wifiManager.reconnect();
+		}
+		previousNetId = -1;
+		switched = false;
+	}
 }
